After a tag opens the printer selection screen, NFC stays blocked. Only an explicit validNFC() lifts that block, even when the user just backs out of the selection. The same single flag carries two meanings: "this screen is not ready for a scan" and "a selection from a scan is still open". So one can undo the other, and a recreated activity forgets what a fragment asked for. The "selection open" state should end when the selection screen returns, whatever the result. The screen's own ready state should be kept apart from it and should survive recreation of the activity.

Today the activity tracks everything with one package-visible boolean, isStopNfc. onCreate clears it when the device reports the NFC feature. validNFC clears it when an adapter exists, and inValidNFC sets it. onNewIntent uses it in two ways. It checks the flag as the gate for handling a scan. It also sets the flag to true as a guard against opening the same setting twice, then clears it again on every failure path. The only path that leaves it set is the one that reaches startActivityForResult with UriSettingActivity.

The trouble is what happens after that launch. onActivityResult only looks at RESULT_OK, builds a ConnectionManagerInterface and reports to analytics. It never touches the flag. Take a tag whose URI carries a model name known to ConnectionManagerInterface.getModelName. The scan launches UriSettingActivity and isStopNfc stays true. The user presses back and the result arrives as RESULT_CANCELED. In the base class nothing changes, so the next scan reaches onNewIntent, fails the !isStopNfc check, and is only stored via setIntent. Any subclass that does not call validNFC at the right moment has lost NFC for good, even though nothing on screen is busy any more.

The second weakness comes from sharing the flag. A fragment calls inValidNFC to say it cannot take a printer selection now. After a rotation, onCreate runs again and sets isStopNfc to false because the feature is present. Scans are then handled although the fragment's request was never withdrawn. The reverse mix-up is possible too. The in-flight guard and the screen's wish are the same bit, so validNFC lifts the guard whether or not a selection is really open.

My fix is to separate the two meanings. isStopNfc keeps exactly its present role as the screen's request, driven by onCreate, validNFC and inValidNFC. I leave its name and package visibility alone, because other classes in the package may read it. A new private boolean, isNfcSelectionPending, records that a scan has opened the selection screen and its result has not come back. onNewIntent sets it just before startActivityForResult. onActivityResult clears it for NFC_PRINTER_SELECT_EVENT before looking at the result code, so cancelled and failed selections end it too. A small private helper, isNfcScanAccepted, combines an existing adapter, a cleared isStopNfc and no pending selection, and it becomes the gate in onNewIntent.

I considered a simpler route: just add isStopNfc = false at the top of the NFC_PRINTER_SELECT_EVENT branch in onActivityResult. That would fix the cancelled case, but it would wipe out an inValidNFC a fragment issued while the selection screen was open. That is the kind of cross-talk the task is about. Keeping two flags costs one field and makes each writer own exactly one of them.

With the guard moved to its own field, onNewIntent no longer needs to set isStopNfc to true and then undo it. I drop that write, the comment describing it, and the two resets in the mis-scan branches. I also drop the else branch that reset the flag for actions other than ACTION_NDEF_DISCOVERED. In every one of those paths the flag ends up where it started, false, because the body only runs when it was false. So the observable value of isStopNfc after a failed or ignored scan is unchanged. After a successful launch it now stays false instead of turning true, and the pending flag does the blocking. The mis-scan branches keep their early super.onNewIntent and return, and the comments above them about the next scan being allowed stay true. The null-intent and null-action early return is also untouched.

For recreation I override onSaveInstanceState. After calling super it puts both booleans into the bundle under two new private key constants. onCreate keeps its feature check and then, if a saved bundle exists, calls a private restoreNfcState before super.onCreate. Restoring does nothing when nfcAdapter is null. So a device without an adapter keeps ignoring scans whatever a bundle says, which matches the comment in validNFC. Otherwise isStopNfc takes the saved value, with its current value as the default, and the pending flag takes the saved value or false. These keys are new and only live in the instance state bundle. No stored settings or server protocol are involved.

Persisting the pending flag is mostly about keeping the state consistent. If the activity is destroyed and recreated while UriSettingActivity is on top, the result is delivered to the new instance. onActivityResult then clears a flag that was restored as true, so the sequence reads the same as without recreation. In practice the base activity is not in the foreground during that window, and onPause has disabled foreground dispatch. So no scan can slip through either way. The persisted isStopNfc is the part that changes behaviour.

Callers need a look. PrinterSettingActivity calls validNFC right after super.onCreate, so any restored isStopNfc is overwritten there as before. Its onActivityResult calls super first and then inValidNFC, so the base clears the pending flag and the subclass then sets isStopNfc as it always did. Nothing that subclass gets changes. Any other subclass that overrides onActivityResult must still call super for the pending flag to clear. That holds for the one subclass I know of and probably for the others, but it is worth checking. One caller-visible difference should be stated plainly. validNFC no longer ends the block after a launch; only the result does. A subclass that called validNFC expecting to re-arm NFC while UriSettingActivity was still open would now wait for the result. While that screen is on top the base activity is paused anyway, so I expect no real effect.

Two examples make the change concrete. First, a subclass that never calls validNFC after its result gets a valid tag. The user cancels and then scans again. Today the second scan is ignored because isStopNfc is still true. With the new lines the result clears isNfcSelectionPending, isStopNfc was never touched and is false, and the second scan opens the selection again. Second, a fragment calls inValidNFC and the device rotates. Today onCreate sets isStopNfc to false and a scan during the fragment's busy phase launches UriSettingActivity. With the new lines the bundle restores true, isNfcScanAccepted returns false, and the scan is only stored by setIntent.

Edge cases are few. Intents with ACTION_TAG_DISCOVERED or ACTION_TECH_DISCOVERED still fall through without effect, and the flags stay as they were. If startActivityForResult itself threw, the pending flag would already be set. But the old code would equally have left isStopNfc true, and the exception would end the handling anyway. Setting the flag before the call means a result can never arrive before the flag it is meant to clear.

I also extend the class documentation with a short paragraph. It says that a scan that opens the selection blocks further scans until its result arrives, independently of validNFC and inValidNFC, and that both states survive recreation. The field comment for isStopNfc now describes it as the screen's request only. The comment at the top of onNewIntent now mentions the pending selection as a second reason a scan is only stored.

A test should pin down four things. After a successful scan, a second NDEF intent does not start another activity. After onActivityResult with NFC_PRINTER_SELECT_EVENT and RESULT_CANCELED, the next scan starts UriSettingActivity again. An inValidNFC call survives a save-and-restore cycle of the instance state. On a device without an adapter, a bundle carrying false for the stop flag still leaves scans ignored.

@@ -28,16 +28,29 @@
  * then you need to add the
  * validNFC()	--Now the fragements or activity get ready to receive intent 
  * inValidNFC() --Now the fragements or activity not ready to receive intent 
+ * <p>
+ * Once a scan opens the printer selection, further scans are ignored until its result
+ * arrives in onActivityResult, independently of validNFC() and inValidNFC(). Both this and
+ * the validNFC()/inValidNFC() state survive recreation of the activity.
  */
 public class BasePreferenceActivityWithNfcReader extends PreferenceActivity {
 
     public static final int NFC_PRINTER_SELECT_EVENT = 1001;    // NFC connection event
+    private static final String STATE_NFC_STOPPED =
+            "com.obvovan.ptouch.cablelabel.nfc.stopped";
+    private static final String STATE_NFC_SELECTION_PENDING =
+            "com.obvovan.ptouch.cablelabel.nfc.selectionPending";
     private NfcAdapter nfcAdapter = null;
     /**
-     * True means scans are ignored; it starts true and is only cleared in onCreate or validNFC
-     * when an adapter exists.
+     * True means the screen asked for scans to be ignored; it starts true and is only cleared in
+     * onCreate or validNFC when an adapter exists.
      */
     boolean isStopNfc=true;//For Fragement handling.
+    /**
+     * True while a printer selection opened by a scan has not returned its result yet; scans are
+     * ignored meanwhile.
+     */
+    private boolean isNfcSelectionPending = false;
 
     /**
      * {@inheritDoc}
@@ -50,6 +63,9 @@
             nfcAdapter = NfcAdapter.getDefaultAdapter(this);
             isStopNfc=false;
         }
+        if (savedInstanceState != null) {
+            restoreNfcState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,6 +84,29 @@
     	// dropped.
     	isStopNfc=true;
     }
+
+    /**
+     * Scans are handled only when an adapter exists, the screen has not asked for scans to be
+     * ignored and no printer selection opened by an earlier scan is still open.
+     */
+    private boolean isNfcScanAccepted()
+    {
+    	return nfcAdapter != null && !isStopNfc && !isNfcSelectionPending;
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. Without an adapter scans stay ignored
+     * whatever was saved.
+     */
+    private void restoreNfcState(final Bundle savedInstanceState)
+    {
+    	if (nfcAdapter == null)
+    	{
+    		return;
+    	}
+    	isStopNfc = savedInstanceState.getBoolean(STATE_NFC_STOPPED, isStopNfc);
+    	isNfcSelectionPending = savedInstanceState.getBoolean(STATE_NFC_SELECTION_PENDING, false);
+    }
     
     /**
      * {@inheritDoc}
@@ -77,6 +116,19 @@
     protected void onPause() {
         stopNfcReceiver();
         super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Keeps the NFC state, so a recreated activity still ignores scans the screen asked to
+     * ignore and still waits for the result of an open printer selection.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_STOPPED, isStopNfc);
+        outState.putBoolean(STATE_NFC_SELECTION_PENDING, isNfcSelectionPending);
     }
 
     private PendingIntent createPendingIntent() {
@@ -87,21 +139,20 @@
 
     /**
      * Receives NFC discovered intents and forwards URI-based data to the connection manager UI.
+     * While a printer selection opened by an earlier scan is still open, scans are not handled.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
-        // A scan while blocked is only stored by setIntent and passed to super, with no further
-        // handling.
-        if (null != nfcAdapter && !isStopNfc){
+        // A scan while blocked, or while a selection is pending, is only stored by setIntent and
+        // passed to super, with no further handling.
+        if (isNfcScanAccepted()){
             if(null == intent || null == intent.getAction()) {
                 super.onNewIntent(intent);
                 return;
             }
-            //to avoid multiple intent for same setting
-            isStopNfc=true;
-            // Blocking is lifted again on every path except a successful launch; after a launch it
-            // stays blocked until validNFC is called.
+            // isStopNfc stays as the screen set it; only a successful launch below blocks further
+            // scans, and only until its result arrives in onActivityResult.
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) && null != intent.getData()) {
                     Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
                     vib.vibrate(100);
@@ -116,8 +167,6 @@
                     // allowed.
                     if(resultModelName == null) {
                         // NFC mis-scanned
-                    	//to allow fragement to process event again
-                    	isStopNfc=false;
                         super.onNewIntent(intent);
                         return;
                     }
@@ -127,20 +176,17 @@
 
                     if(resultConfig == null) {
                         // NFC mis-scanned
-                    	//to allow fragement to process event again
-                    	isStopNfc=false;
                         super.onNewIntent(intent);
                         return;
                     }
                     Intent sendintent = new Intent(BasePreferenceActivityWithNfcReader.this,
                             UriSettingActivity.class);
                     sendintent.setData(intent.getData());
-                    // The result returns in onActivityResult under NFC_PRINTER_SELECT_EVENT.
+                    // The result returns in onActivityResult under NFC_PRINTER_SELECT_EVENT, which
+                    // ends the pending selection.
+                    //to avoid multiple intent for same setting
+                    isNfcSelectionPending = true;
                     startActivityForResult(sendintent, NFC_PRINTER_SELECT_EVENT);
-            }
-            else
-            {
-            	isStopNfc=false;
             }
                 
         }
@@ -193,8 +239,10 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Results for other request codes and cancelled results are ignored.
+        // Results for other request codes are ignored. Any result for NFC_PRINTER_SELECT_EVENT,
+        // cancelled ones included, ends the pending selection so the next scan is handled.
         if (requestCode == NFC_PRINTER_SELECT_EVENT) {
+            isNfcSelectionPending = false;
             if (resultCode == RESULT_OK) {
                 ConnectionManagerInterface mConnect = new ConnectionManagerInterface(BasePreferenceActivityWithNfcReader.this);
                 // The selection is only sent to analytics when the connection info from the result
